The class notice list gets out of step when loads overlap. If a pull-to-refresh starts while a load-more is still on its way, the late page can be added to the freshly cleared list. Pages then end up out of order or duplicated, and the page counter drifts. A refresh also empties the list at once without telling the adapter, so a failed reload leaves an empty screen. Switching department has the same overlap problem. Only the newest request should change the list. Old rows should stay until page 1 arrives, except after a department switch. Repeated load-more calls should not ask for the same page twice.

Right now getData raises mCurrentPager before it sends the request. When an answer comes back, it appends the rows to classNoticeList and hands the list to the adapter. If the page is empty or the call fails, it steps the counter back down. onRefresh clears classNoticeList, sets the counter to 0 and calls getData. onLoadMore simply calls getData. No callback checks whether its request is still the current one. They all work on the same list and the same counter, and the counter has already moved on by the time they run.

Here is an ordinary sequence. Pages 1 and 2 are loaded, so the counter is 2. The user scrolls, and page 3 is requested (counter 3). Before page 3 answers, the user pulls to refresh: the list is cleared, the counter goes to 0 and then to 1, and page 1 is requested. If page 3 answers first with ten rows, they are appended to the empty list. Page 1 then arrives and is appended behind them. The screen shows page 3 followed by page 1, and the next load-more asks for page 2, so the list ends up as 3, 1, 2. If page 3 instead came back empty, the stale callback would also decrement the counter from 1 to 0. The next load-more would then ask for page 1 again and duplicate it. A stale failure does the same damage through onServiceFail.

onRefresh has a second problem. It calls classNoticeList.clear() on the very list object the adapter holds, and nothing calls notifyDataSetChanged until a response arrives. Until then the adapter reports a count the ListView has not been told about. ListView can throw its "content of the adapter has changed" error on the next layout pass. Even when it does not, the rows vanish only on the next redraw. And if the reload fails, the user is left with an empty list. deleteNotice's success path and onActivityResult both go through onRefresh, so a network hiccup right after a delete or an edit wipes the screen.

onRefresh(String depid) switches curDepId and then reloads. Any request still open for the old department can land in the new department's list, for the same reason as above.

My fix gives every request a serial number. A new field mRequestSerial grows by one each time getData sends. The callback holds the value it was sent with and does nothing if a newer request has gone out since. This is better than trying to cancel calls. I do not know that ApiService can cancel anything, and the serial check needs nothing from it. It is also better than keying on page numbers, because after a reload page 1 is legitimately requested again. Only the newest request may touch the list, the counter or the indicators. The newer request's own answer stops the spinners, because onLoadFinish and onServiceFail both stop refresh and load-more together.

Next I change what mCurrentPager means. It becomes the last page that actually arrived with rows, not the last page asked for. getData takes a reset flag and works out the page to ask for: 1 for a reload, mCurrentPager + 1 otherwise. The counter only moves when a response is applied. A non-empty page sets it to that page. An empty page or a failure leaves it alone, so the same page is tried again, which the decrements were imitating before. For a reload, the list is cleared and the counter set to 0 inside the success callback, just before the new rows go in. So a reload that brings back an empty page 1 still ends with the counter at 0, as it does today.

The reload no longer empties anything up front. The clear happens in the same callback that calls notifyDataSetChanged, so the adapter is always told about the change. If the reload fails, the old rows and the old counter stay, and load-more carries on from where it was. After a failed delete-then-reload, the deleted row stays visible until the next successful reload. I think that is acceptable, and it is better than an empty screen.

A department switch is the one case where old rows must go immediately. They belong to another department and could still be tapped or deleted while the new page 1 is on its way. So onRefresh(String) clears the list, notifies the adapter and zeroes the counter, but only when the id really changes. It compares the ids in a null-safe way, since the argument may be absent. Zeroing the counter there matters. If the new department's page 1 then fails, a load-more must ask that department for page 1, not for the old page count plus one.

Double load-more is the last piece. onLoadMore can fire again while a load is still open, and the two calls would ask for the same page. With the serial check the second would silently discard the first. A mLoading flag is set when a request is sent. It is cleared only by the newest request's answer, because stale callbacks return before touching it. onLoadMore returns early while the flag is set, and the open request's answer stops the footer indicator. onRefresh ignores the flag and always supersedes, because a deliberate pull must win. This relies on XHttpResponse always calling one of its two callbacks. That is probably so, but it still has to be checked. If some error path skipped both, load-more would stay blocked until the next refresh.

Walking the first example through the new code: pages 1 and 2 are loaded (counter 2), and load-more sends page 3 with serial 3. The pull sends page 1 with serial 4. Page 3's answer sees serial 3 against 4 and is dropped. Page 1's answer replaces the rows and sets the counter to 1. The next load-more asks for page 2, and the order is correct. In a second case, the counter is 2 and page 3 comes back empty: the toast appears, the counter stays 2, and page 3 is tried next time, the same as before.

Several things stay as they were. The request arguments are the same: curDepId, the type "2", and the page, which equals what mCurrentPager held after the increment. The log label is built from that same page number. The "no more data" toast, the error toast and onLoadFinish's refresh time are unchanged. NoticeActivity only calls refresh() and constructs the fragment, so nothing on its side changes. onCreateView now calls getData(true), which asks for page 1 on an empty list just as before. The class header comment and the field comments describe the old counter, so I rewrite them together with the callback comments.

These callbacks probably run on the main thread, like the rest of the fragment's UI work. So plain int and boolean fields are enough, without volatile or locking.

A test should pin down several orderings with a stubbed ApiService that holds callbacks and releases them in a chosen order. A load-more answer released after a refresh must not appear in the list. A refresh whose answer fails must leave the earlier rows and the counter untouched. Two onLoadMore calls in a row must produce one request. An empty page must not move the counter. Switching department must empty the adapter at once, and answers for the old department must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the class notices for one department id as a paged list that grows as the user scrolls and
- * reloads from page 1 on pull-to-refresh. getData and onRefresh share two pieces of state:
- * classNoticeList, which collects every page that has loaded, and mCurrentPager, which counts how
- * many pages have been asked for. A swipe menu leads to a confirm dialog, then to deleteNotice,
+ * reloads from page 1 on pull-to-refresh. getData and onRefresh share the paging state:
+ * classNoticeList, which collects every page that has loaded, mCurrentPager, which is the last
+ * page that arrived with rows, and a request serial that lets only the newest request change the
+ * list. A swipe menu leads to a confirm dialog, then to deleteNotice,
  * then to a fresh reload. Tapping a row opens NoticeDetailActivity, and an OK result from it also
  * reloads the list.
  */
@@ -48,10 +49,20 @@
 public class ClassNoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshSwipeMenuListView.IXListViewListener {
     private PullToRefreshSwipeMenuListView mListView;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, so the next
-     * getData asks for page 1.
+     * Number of the last page that arrived with rows; 0 means none has, so the next load asks for
+     * page 1. It only moves when a response is applied, never when a request is sent.
      */
     private int mCurrentPager = 0;
+    /**
+     * Grows by one for every list request. A response is applied only while its own serial is
+     * still the newest, so a reload or a department switch makes older answers harmless.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers; load-more waits
+     * for it instead of asking for the same page twice.
+     */
+    private boolean mLoading = false;
     private NoticeAdapter adapter;
     /**
      * Every notice loaded so far, in page order; the adapter is built on this same list object.
@@ -76,44 +87,62 @@
         // Read before the first getData so that page 1 is requested for this department.
         curDepId = getArguments().getString("depid");
         XLog.logd("class notice onCreateView");
-        getData();
+        // The first load is a reload of an empty list, so it asks for page 1.
+        getData(true);
         return view;
     }
 
-    private void getData() {
-        // The counter moves up before the request is sent: after onRefresh sets it to 0 this asks
-        // for page 1, and the next onLoadMore asks for page 2.
-        mCurrentPager++;
-        ApiService.noticeList(context, curDepId, "2", mCurrentPager, new XHttpResponse(context, "获取通知:类型 班级" + mCurrentPager) {
+    private void getData(final boolean reset) {
+        // A reload always asks for page 1; otherwise the page after the last one that arrived.
+        // The serial is taken before sending, so any later request makes this one stale.
+        final int page = reset ? 1 : mCurrentPager + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        ApiService.noticeList(context, curDepId, "2", page, new XHttpResponse(context, "获取通知:类型 班级" + page) {
             @Override
             public void onServiceSuccess(String response) {
+                // A newer request has been sent since this one (a reload, or a reload for another
+                // department); its own answer updates the list and the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh and load-more indicators stop as soon as a response arrives,
                 // whatever it contains.
                 onLoadFinish();
                 NoticeResult result = GsonUtils.fromJson(response, NoticeResult.class);
                 List<Notice> list = result.getData();
-                // Each new page is appended to what is already loaded, then handed to the adapter
-                // and redrawn.
+                // A reload replaces the rows shown so far with page 1; any other page is appended
+                // to what is already loaded. Either way the adapter is told before it redraws.
+                if (reset) {
+                    classNoticeList.clear();
+                    mCurrentPager = 0;
+                }
                 classNoticeList.addAll(list);
                 adapter.setList(classNoticeList);
                 adapter.notifyDataSetChanged();
-                // An empty page marks the end: the counter steps back so the same page is tried
-                // again. For example, if page 3 comes back empty the counter returns to 2, and the
-                // next onLoadMore asks for page 3 again.
+                // An empty page marks the end and leaves the counter alone, so the next onLoadMore
+                // asks for the same page again. For example, if page 3 comes back empty the counter
+                // stays 2 and page 3 is tried next time.
                 if (list.size() == 0) {
                     mListView.stopLoadMore();
-                    mCurrentPager--;
                     XToast.show(context, "没有更多数据了");
+                } else {
+                    mCurrentPager = page;
                 }
             }
 
             @Override
             public void onServiceFail(String error) {
-                // The page did not come: the indicators stop and the counter steps back, so the
-                // next load asks for the same page again.
+                // A stale failure changes nothing; the newer request is still on its way.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The page did not come: the indicators stop and the counter stays, so the next
+                // load asks for the same page again and a failed reload keeps the old rows.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                mCurrentPager--;
                 XToast.show(context, error);
             }
         });
@@ -279,18 +308,22 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the counter reset, so getData asks for page 1 and the response
-        // starts the list over instead of adding to old pages.
-        classNoticeList.clear();
-        mCurrentPager = 0;
-        getData();
+        // Asks for page 1 and supersedes any request still on its way. The rows already shown stay
+        // until page 1 arrives and replaces them, so a failed reload leaves the list as it was and
+        // the adapter never sees its list change without being told.
+        getData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is on its way its answer will stop the indicator; asking now would only
+        // fetch the same page again or race with a reload.
+        if (mLoading) {
+            return;
+        }
         // Asks for the page after mCurrentPager; the page is appended only if the server returns
         // rows.
-        getData();
+        getData(false);
     }
 
     private int dp2px(int dp) {
@@ -313,6 +346,13 @@
      */
     public void onRefresh(String depid) {
         XLog.logd("class onRefresh");
+        // Rows of another department must not stay on screen, where they could be opened or
+        // deleted, while the new department's page 1 is on its way.
+        if (depid == null ? curDepId != null : !depid.equals(curDepId)) {
+            classNoticeList.clear();
+            adapter.notifyDataSetChanged();
+            mCurrentPager = 0;
+        }
         curDepId = depid;
         onRefresh();
     }
